The remove, open and closed icons in the study table can be tinted to tell first priors, further priors and merged studies apart. The tints are fixed when the table model class loads. If the prior colors in PriorStudyColoring change later, the icons keep the old ones until restart, although switching the coloring on or off is picked up straight away. A wrong tint can suggest the wrong prior. The icons should use the colors in force whenever the table next asks for them. Which studies are tinted, and when plain icons appear, must stay as it is.

The icons for a study row come from three lookups, getRemoveIcon, getClosedStudyIcon and getOpenedIcon. Each one asks PriorStudyColoring.useDifferentColorsForPriors() and GuiUtil.isOnColorMonitor() afresh, then resolves the study type and returns one of several constants. So whether to color is a live decision. What color to use is not: it is baked into constants such as ICON_OPENED_PRIO1 and ICON_REMOVE_PRIOX, which are static finals filled by colorIcon at class load. The comment beside them says outright that later changes to the PriorStudyColoring colors do not reach these icons.

That split is the whole defect. The mapping colors are read only when the constants are initialised, and after that no path leads back to them. Anything else that reads the same fields at paint time follows a new color, while the icons in this table stay on the old one. Since the tint exists to tell a first prior from a later one or a merged study, a stale tint is worse than no tint: a color that has since been given to another kind of study points the reader to the wrong one.

One thing I have to infer is that mappingColorPrior1, mappingColorPriorX and mappingColorMergedStudies are really reassigned while the program runs. Their names are not written as constants, and the comment talks of later changes, so they are probably set from configuration. That still has to be checked in PriorStudyColoring. If they turn out to be fixed, the new lookups give the same colors as today and nothing is lost.

Take a concrete case. Say mappingColorPrior1 is new Color(255, 128, 0) when the class loads, and it is later replaced by new Color(0, 128, 255). Coloring is on, the monitor is a color one, and a row shows an open study of type FIRST_PRIOR. Under the present lines getOpenedIcon returns ICON_OPENED_PRIO1, which was built with the orange, and it goes on doing so after the change to blue. Under the new lines the color is read from the field at the time of the lookup, so the first request after the change finds no blue variant of ICON_OPENED, builds one and returns it.

The second example is the one that must not move. A row of type BASE_STUDY or UNKNOWN gives the plain ICON_OPENED today, whatever the mapping colors are. With the new lines getIconColor returns null for those two types, and getIconForStudy then hands back the plain icon it was given. The same null comes back when coloring is off or the monitor is not a color one, which matches the outer else branch in each of the three present lookups.

The most direct repair would be to call colorIcon in each lookup with the current color. It would be correct, but it would create a new image every time the table wants a cell value, and a table asks for values on every repaint. It would also return a different Icon object each time, where today an unchanged state gives the same object. I prefer to keep that property, so the variants are remembered and only built when a color is met for the first time.

Another way would be to keep the constants as mutable fields and rebuild them on a notification that the colors changed. That needs some event from PriorStudyColoring, and nothing in these lines suggests that one exists. It would also leave a window in which the icons are stale if someone changes a color without announcing it. Looking the variant up by the color itself needs no announcement: a different color is simply a different key.

So COLORED_ICONS maps each plain icon to its variants by Color. Color compares by value, which means that an equal color held in a new object finds the variant already built, and switching back to an earlier color reuses the earlier image. The map is never emptied. It holds at most one small image per plain icon for each color actually used, and colors change by hand if at all, so I see no reason to add eviction.

While I am there, the three lookups should stop carrying the same switch three times. With the constants gone, each copy would need the same mapping from study type to color, and a slip in one of them would tint one column differently from another. One getIconColor decides the color for a study, and each lookup only names its own plain icon. The duplication is not the bug, but leaving it would mean making the same repair in three places and hoping that they stay alike.

The order of cases has to survive that move. FIRST_PRIOR goes to mappingColorPrior1, MERGED to mappingColorMergedStudies, and every other type that is neither BASE_STUDY nor UNKNOWN falls to mappingColorPriorX through the default branch. I keep the default branch as the catch-all, so any further study type is treated as a later prior just as it is now. The study type is still resolved only after both conditions hold, so with coloring off no extra lookup by identifier takes place.

There is a limit to what this can do. The model does not learn that a color changed, so it fires no event for it; the new tint appears when the table next requests its cell values, which in practice means its next repaint. Whoever changes the colors probably triggers a repaint already, because other views would need it too, but that still has to be checked. I would not have the model poll for changes or fire events of its own accord.

Moving the coloring from class load to first use also moves its small cost. The first cell that needs a given icon in a given tint pays for building one icon, and the following cells with the same icon and tint get it from the map. The map is a plain HashMap without locking. Cell values are requested on the Swing event thread, as with any table model, so I do not expect concurrent access, and synchronisation would only suggest a use that is not intended.

Nothing changes for the code around the model. The table constructs it with the no-argument constructor and takes UNSCALED_ICON_SIZE from it, and the controller adds, finds and removes studies through its methods; none of that touches the colored constants, which are private. The imports are sufficient too, since the fields and signatures involved need only Map, HashMap, Color and Icon, all of which the class uses already.

A test should put a FIRST_PRIOR study in the model with coloring enabled, fetch the icon, assign a different mappingColorPrior1, fetch it again and expect an icon with the new color. It should also check that two fetches without a change return the same object, that restoring the first color brings back the first icon, and that a base study gets the plain icon throughout. Running this over the remove, open and closed icons pins all three lookups, and a case with coloring disabled guards the plain path. The color monitor check may need a suitable test environment, since the lookups call GuiUtil directly.

@@ -57,26 +57,11 @@
 	    .loadIcon("showkeyimages.svg"); //$NON-NLS-1$
 
     /**
-     * Colored icons used to distinguish the base study, priors and merged studies
-     */
-    private static final Icon ICON_OPENED_PRIO1 = colorIcon(ICON_OPENED, PriorStudyColoring.mappingColorPrior1);
-    /**
-     * All colored variants are built once at class load, so later changes to the
-     * PriorStudyColoring colors do not reach these icons.
-     */
-    private static final Icon ICON_OPENED_PRIOX = colorIcon(ICON_OPENED, PriorStudyColoring.mappingColorPriorX);
-    private static final Icon ICON_OPENED_MERGED_STUDY = colorIcon(ICON_OPENED,
-	    PriorStudyColoring.mappingColorMergedStudies);
-
-    private static final Icon ICON_CLOSED_PRIO1 = colorIcon(ICON_CLOSED, PriorStudyColoring.mappingColorPrior1);
-    private static final Icon ICON_CLOSED_PRIOX = colorIcon(ICON_CLOSED, PriorStudyColoring.mappingColorPriorX);
-    private static final Icon ICON_CLOSED_MERGED_STUDY = colorIcon(ICON_CLOSED,
-	    PriorStudyColoring.mappingColorMergedStudies);
-
-    private static final Icon ICON_REMOVE_PRIO1 = colorIcon(ICON_REMOVE, PriorStudyColoring.mappingColorPrior1);
-    private static final Icon ICON_REMOVE_PRIOX = colorIcon(ICON_REMOVE, PriorStudyColoring.mappingColorPriorX);
-    private static final Icon ICON_REMOVE_MERGED_STUDY = colorIcon(ICON_REMOVE,
-	    PriorStudyColoring.mappingColorMergedStudies);
+     * Colored icons used to distinguish the base study, priors and merged studies, by plain icon
+     * and color. A variant is built when its color is first needed, so later changes to the
+     * PriorStudyColoring colors lead to new variants.
+     */
+    private static final Map<Icon, Map<Color, Icon>> COLORED_ICONS = new HashMap<Icon, Map<Color, Icon>>();
 
     /**
      * Creates a colored icon by masking the color channels of each pixel
@@ -130,6 +115,29 @@
 	};
     }
 
+    /**
+     * Gets the variant of the given icon in the given color. The same icon object is returned
+     * for equal colors.
+     *
+     * @param plainIcon the icon to color
+     * @param color the mask color
+     * @return the colored icon
+     */
+    private static Icon getColoredIcon(Icon plainIcon, Color color) {
+	Map<Color, Icon> variants = COLORED_ICONS.get(plainIcon);
+	if (variants == null) {
+	    variants = new HashMap<Color, Icon>();
+	    COLORED_ICONS.put(plainIcon, variants);
+	}
+
+	Icon coloredIcon = variants.get(color);
+	if (coloredIcon == null) {
+	    coloredIcon = colorIcon(plainIcon, color);
+	    variants.put(color, coloredIcon);
+	}
+	return coloredIcon;
+    }
+
     private List<StudyTableData> studies = new ArrayList<StudyTableData>();
 
     private Map<String, StudyTableData> studyGroupsMap;
@@ -236,71 +244,51 @@
 	}
     }
 
+    private Icon getIconForStudy(Icon plainIcon, StudyTableData study) {
+	final Color color = getIconColor(study);
+	return color == null ? plainIcon : getColoredIcon(plainIcon, color);
+    }
+
+    /**
+     * Gets the color that currently marks the icons of the given study. Colored icons are used
+     * only when prior coloring is enabled and the display is a color monitor.
+     *
+     * @return the mask color, or <CODE>null</CODE> if the study gets the plain icons
+     */
+    private Color getIconColor(StudyTableData study) {
+	if (!PriorStudyColoring.useDifferentColorsForPriors() || !GuiUtil.isOnColorMonitor()) {
+	    return null;
+	}
+
+	final StudyType studyType = getStudyType(study.getStudy().getIdentifier());
+	switch (studyType) {
+	case BASE_STUDY:
+	case UNKNOWN:
+	    return null;
+	case FIRST_PRIOR:
+	    return PriorStudyColoring.mappingColorPrior1;
+	case MERGED:
+	    return PriorStudyColoring.mappingColorMergedStudies;
+	// Any study type not matched above, including later priors, falls back to this color.
+	default:
+	    return PriorStudyColoring.mappingColorPriorX;
+	}
+    }
+
     private StudyType getStudyType(String groupIdentifier) {
 	return StudyType.getStudyGroupTypeByIdentifier(groupIdentifier);
     }
 
     private Icon getRemoveIcon(StudyTableData study) {
-
-	// Colored icons are used only when prior coloring is enabled and the display is a color
-	// monitor; otherwise every row gets the plain icon. The same rule is repeated in the closed
-	// and opened icon lookups.
-	if (PriorStudyColoring.useDifferentColorsForPriors() && GuiUtil.isOnColorMonitor()) {
-	    final StudyType studyType = getStudyType(study.getStudy().getIdentifier());
-	    switch (studyType) {
-	    case BASE_STUDY:
-	    case UNKNOWN:
-		return ICON_REMOVE;
-	    case FIRST_PRIOR:
-		return ICON_REMOVE_PRIO1;
-	    case MERGED:
-		return ICON_REMOVE_MERGED_STUDY;
-	    // Any study type not matched above, including later priors, falls back to the PRIOX color.
-	    default:
-		return ICON_REMOVE_PRIOX;
-	    }
-	} else {
-	    return ICON_REMOVE;
-	}
+	return getIconForStudy(ICON_REMOVE, study);
     }
 
     private Icon getClosedStudyIcon(StudyTableData study) {
-
-	if (PriorStudyColoring.useDifferentColorsForPriors() && GuiUtil.isOnColorMonitor()) {
-	    final StudyType studyType = getStudyType(study.getStudy().getIdentifier());
-	    switch (studyType) {
-	    case BASE_STUDY:
-	    case UNKNOWN:
-		return ICON_CLOSED;
-	    case FIRST_PRIOR:
-		return ICON_CLOSED_PRIO1;
-	    case MERGED:
-		return ICON_CLOSED_MERGED_STUDY;
-	    default:
-		return ICON_CLOSED_PRIOX;
-	    }
-	} else {
-	    return ICON_CLOSED;
-	}
+	return getIconForStudy(ICON_CLOSED, study);
     }
 
     private Icon getOpenedIcon(StudyTableData study) {
-	if (PriorStudyColoring.useDifferentColorsForPriors() && GuiUtil.isOnColorMonitor()) {
-	    final StudyType studyType = getStudyType(study.getStudy().getIdentifier());
-	    switch (studyType) {
-	    case BASE_STUDY:
-	    case UNKNOWN:
-		return ICON_OPENED;
-	    case FIRST_PRIOR:
-		return ICON_OPENED_PRIO1;
-	    case MERGED:
-		return ICON_OPENED_MERGED_STUDY;
-	    default:
-		return ICON_OPENED_PRIOX;
-	    }
-	} else {
-	    return ICON_OPENED;
-	}
+	return getIconForStudy(ICON_OPENED, study);
     }
 
     /**
